The recipe list screen can only show every recipe at once. The adapter behind it has no way to narrow the rows by title. Readers with a long list have to scroll to find a dish, and the only way to change what is shown is to build a whole new adapter.

The list should be searchable. When some text is given, only recipes whose titles contain it are shown, ignoring letter case and surrounding spaces. When the text is cleared, the full list comes back. Existing callers that build the adapter from a list must keep working unchanged.

Right now the adapter holds the caller's `List<Recipes>` and uses it for everything. `getCount` returns `recipes.size()`, `getItem` returns `recipes.get(location)`, and `getView` sets the row text from `recipes.get(position).getTitle()`. The header comment says callers refresh the rows by building a new adapter. Nothing lets a caller show a subset. That is why a search box on the list screen can't be wired up: a `ListView` text filter or a search field needs the adapter to be `Filterable`, and this one is a plain `BaseAdapter`.

The cause is simply that the adapter has one source of rows and no idea of "what is visible". So the adapter needs to separate the full list from the rows currently shown, and it needs a standard `Filter` that can change the shown rows.

The code suggests two ways to do this. One is to keep doing what the comment describes: let the activity filter the list itself and construct a new `ListAdapterSimple` on every keystroke. That pushes title-matching logic into every screen that uses this adapter. It also throws away recycled rows each time. It can't plug into the platform's filtering hooks either, because those call `getFilter()` on the adapter. The other way is to make the adapter implement `Filterable` and return a `Filter` that matches on titles. I prefer the second. It keeps the matching rule next to the code that already knows a row is just a title. The constructor signature stays the same, so `new ListAdapterSimple(this, stories)` in the activity still compiles and behaves as before.

To keep today's behaviour exact when no search is active, I keep a separate `filtered` field that is null when nothing is filtered. A small helper returns `filtered` when it is set and the caller's `recipes` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, the adapter still reads the caller's list live on every call, exactly as now. `getItemId` keeps returning the position. After filtering, that position refers to the shown rows, which is what the list view passes in.

For the matching itself, `performFiltering` runs on a worker thread. There it trims the constraint and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. An empty or null constraint produces a null result, meaning "show everything". Otherwise it walks a copy of `recipes`, taken with `new ArrayList<>(recipes)`, so the worker doesn't iterate the caller's list directly while the UI thread may be reading it. It keeps each recipe whose lowercased title contains the query. I hold the title as a `CharSequence`, which works whether `getTitle` returns a `String` or another char sequence, and I skip recipes whose title is null instead of throwing. Tamil script has no case, so lowercasing only matters for Latin titles, but it is harmless for the rest. `publishResults` runs on the UI thread. It stores the list (or null) into `filtered` and always calls `notifyDataSetChanged()`, because the row count can go down or back up. I build the `Filter` lazily once and reuse it, since `Filter` serialises requests internally and a fresh instance per call would lose that.

An example: say the caller's list has titles "Sambar", "Rasam", "Rava Dosa". Today `getCount` returns 3 and position 1 shows "Rasam". After filtering with " RA ", the query becomes "ra". "sambar" does not contain "ra", but "rasam" and "rava dosa" do. So `getCount` returns 2, position 0 shows "Rasam", and position 1 shows "Rava Dosa". Filtering with an empty string sets `filtered` back to null, so `getCount` returns 3 again and position 1 is "Rasam" once more.

There are some edge cases. The filtered list is a snapshot. If the caller changes its list while a search is active, the visible rows do not change until the filter runs again. That is acceptable, and once the search is cleared the live list is used again. If the activity rebuilds the adapter, as the comment describes, the new adapter starts unfiltered, so the activity would need to reapply any current query. That is worth checking on the list screen when a search field is added. The font-size lookup in `getView` stays as it is, and so does the shared `fontsizeArray` that the two-title adapter reads.

Beyond the new interface, some other things need to follow. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment, which currently says the adapter reads the caller's list on every call and that rebuilding is the way to refresh, has to describe the filtered case, or it would become misleading.

A test should check several things. With no filter, the count and items match the caller's list, including after the caller's list changes. A mixed-case, padded query matches case-insensitively after trimming. A null title is skipped without an exception. Clearing the query restores the full list. Positions after filtering map to the matching recipes in their original order.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each Recipes entry as a single row holding only its title, used by the
- * recipe list screen. It keeps the caller's list reference and reads it on every call, so callers
- * refresh the rows by building a new adapter. Text size is looked up from the stored "fontsize"
- * index each time a row is drawn.
+ * recipe list screen. It keeps the caller's list reference and, while no search is active, reads it
+ * on every call, so callers refresh the rows by building a new adapter. Through getFilter() the
+ * rows can be narrowed to recipes whose title contains a query, ignoring case and surrounding
+ * spaces; an empty query shows the whole list again. Text size is looked up from the stored
+ * "fontsize" index each time a row is drawn.
  */
 package com.taldarex.tamilrecipes;
 
@@ -13,14 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapterSimple extends BaseAdapter {
+public class ListAdapterSimple extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Recipes> recipes;
+    /** Rows matching the current search, or null when no search is active. */
+    private List<Recipes> filtered;
+    private Filter titleFilter;
     /**
      * Selectable text sizes in sp; the "fontsize" preference stores an index 0–10 into this array,
      * not the size itself.
@@ -45,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return recipes.size();
+        return shownRecipes().size();
     }
 
     @Override
     public Object getItem(int location) {
-       return recipes.get(location);
+       return shownRecipes().get(location);
     }
 
     @Override
@@ -78,9 +87,49 @@
         Float fontSize = Float.valueOf(fontsizeArray[fontIndex]);
 
         title.setTextSize(fontSize);
-        title.setText(recipes.get(position).getTitle());
+        title.setText(shownRecipes().get(position).getTitle());
 
         return convertView;
     }
 
+    private List<Recipes> shownRecipes() {
+        return filtered != null ? filtered : recipes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<Recipes> matches = new ArrayList<>();
+                    for (Recipes recipe : new ArrayList<>(recipes)) {
+                        CharSequence recipeTitle = recipe.getTitle();
+                        if (recipeTitle != null
+                                && recipeTitle.toString().toLowerCase(Locale.ROOT).contains(query))
+                            matches.add(recipe);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<Recipes>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return titleFilter;
+    }
+
 }
